In the trip menu, the set*Enabled methods only behave if each is called once, before the menu is shown. A second call to setRenameEnabled leaves two rename rows above Close, possibly one enabled and one greyed out. A menu that is already on screen is never told that its rows have changed. Each of these methods should be safe to call any number of times and at any moment: the menu should keep exactly one row per action, in the current order, showing the latest state, and an open list should refresh itself. Menus set up once before opening must look the same.

The setters for the mode 3 menu share a promise that their names make plain: after setSomethingEnabled(x), the menu has one row for that action, in state x. Four of them keep it, at least for the backing list. setRenameEnabled does not. Both of its branches call items.add(5, ...) and nothing ever takes the previous rename row away, so the method is an insertion posing as a setter.

A concrete run shows it. The class comment says mode 3 starts with six rows. Today setRenameEnabled(true) inserts the rename row at index 5, just above Close, and the menu has seven rows. If setRenameEnabled(false) follows, the trip_menu_rename_impossible row goes in at index 5, the earlier trip_menu_rename row slides to index 6, and Close ends up at index 7. The menu now has eight rows, two of them carrying action 5, and the stale one is still enabled. The user is told that renaming is impossible and can tap rename directly underneath.

The same two calls should leave seven rows: one row with action 5 at index 5, disabled, and Close at index 6. Calling with the same value twice should likewise change nothing after the first time, where today it produces two identical rows.

The other setters have a different habit that hides the problem. They insert the new version at a literal index and then remove the next index, where the old version has been pushed. setOpenTripEnabled does add(2) and remove(3), setSendEnabled does add(3) and remove(4), setSetEnabled does add(4) and remove(5). That works because their rows always exist. It cannot simply be copied into setRenameEnabled, because on the first call there is no rename row and remove(6) would take Close away instead.

There is a second gap common to all five. They alter items and return, and none of them calls notifyDataSetChanged. BaseAdapter does not watch the list it is backed by, so a ListView that is already attached keeps its drawn rows as they were until something else makes it rebind. For setRenameEnabled it is worse, since the row count changes: ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification.

As far as I know the trip dialog code creates an adapter with mode 3, sets reset, rename, set and send on it, and later reads the action of the chosen MenuItem. That is the single-use pattern, so neither gap probably shows there. It is still fragile: keeping the adapter between openings, or updating a row while the menu is up, would hit both at once. The methods are public and nothing in their names or behaviour warns about it.

My fix is to identify a row by its action and not by its index. A small private method, putItem, takes a finished MenuItem, looks for a row with the same action and replaces it in place with items.set. If none is found, it inserts the new row just before the last one, which in mode 3 is Close. For the rename row this covers the first call and all later calls with one rule, and nobody has to remember whether the row has been added before.

I consider a smaller repair, a boolean field that records whether the rename row exists, with add on the first call and set afterwards. It would stop the duplicates, but it adds state that must agree with the list, when the list already holds the answer. Creating the rename row in the constructor would also make all indices fixed, but then a menu whose owner never calls setRenameEnabled would suddenly show a seventh row. That is a visible change that nobody asks for, so the row keeps appearing only on request.

With putItem in place it makes sense for all five setters to use it. They need touching anyway for the notification, and leaving four of them on add and remove with literal positions would give the class two ways of doing the same thing. The unused MenuItem item locals, which fetch a row and never look at it, go away together with the index arithmetic.

The notification belongs in the setters and not inside putItem. setResetEnabled changes two rows: the reset row with action 1, and the save row with action 0, whose title follows the reset state while the row itself stays enabled. Notifying after each would let observers run while one row is new and the other old. Calling notifyDataSetChanged once, after both rows are in place, avoids that and keeps the helper about the list only. Each setter stays inside its mode == 3 check, so other modes neither change nor notify.

For existing callers the outcome should be identical. On a fresh mode 3 adapter, setResetEnabled(false) today leaves trip_menu_save_noreset at index 0, enabled, and trip_menu_noreset at index 1, disabled; with the lookup by action, those two rows land in the same places with the same titles, icons and flags. The first setRenameEnabled call puts its row at size minus one, which is 5 for six rows, exactly the literal used now. Before a list is attached there is no observer, so the extra notification does nothing.

One consequence of notifying deserves attention: observers run on the calling thread, so a setter called on an open menu has to be called from the UI thread. That is already the rule for changing an adapter that a ListView is using, so I do not see it as a new restriction. Calls made while a dialog is being prepared are most likely on that thread anyway.

Two comments would become false and have to follow. The class comment says that the setters swap the row at a fixed index and depend on the order built in the constructor; after this they go by action, and only the placing of a missing row relies on Close being last. The comment in getItemId says that ids change when these methods insert or remove rows. The id remains the position, but the only shift left is Close moving down by one when the rename row first appears, and I want the comment to say that.

A test should pin down the repeated calls first. On a mode 3 adapter, setRenameEnabled(true) followed by setRenameEnabled(false) must give a count of 7, a disabled row with action 5 at position 5 and Close with action 6 at position 6. Toggling each of the other setters off and on must leave the count and the order of actions alone. With a registered DataSetObserver, one setResetEnabled call should produce a single onChanged, at which moment both the save and the reset rows already show the new state. A mode other than 3 should produce no onChanged and no change in its rows.

@@ -3,8 +3,9 @@
  * set of titled, iconed rows. Modes 0 and 1 give two rows, mode 3 gives six trip actions, modes 4
  * and 5 share nine trip-meter rows, and any other mode gives an empty list. getView shows each row
  * as a TextView, and isEnabled lets disabled rows be skipped. In mode 3 the set*Enabled methods
- * swap the row at a fixed index for an enabled or disabled version, so they depend on the mode-3
- * order built in the constructor.
+ * put an enabled or disabled version of their row in place of the current one, which is found by
+ * its action, and then notify the list, so they can be called repeatedly and while the menu is
+ * shown. The rename row only exists once setRenameEnabled has been called.
  */
 package com.valnozo.core.arrow;
 
@@ -163,95 +164,96 @@
 	public @Override
 	long getItemId(int position)
 	{
-		// The id is just the position, so it changes when the set*Enabled methods insert or remove
-		// rows.
+		// The id is just the position, so the id of Close changes when setRenameEnabled first adds
+		// its row.
 		return position;
+	}
+
+	/**
+	 * Puts a mode-3 row in place of the row with the same action, so that no older version of it is
+	 * left behind. A row whose action is not in the menu yet goes right above Close, the last row.
+	 * The caller notifies the list once all of its rows are in place.
+	 */
+	private void putItem(MenuItem _item)
+	{
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).action == _item.action)
+			{
+				items.set(i, _item);
+				return;
+			}
+		}
+		items.add(items.size() - 1, _item);
 	}
 	
 	public void setResetEnabled(boolean _enabled)
 	{
 		if(mode == 3)
 		{
-			MenuItem item = items.get(1);
-
-			Resources r = context.getResources();
-			if(!_enabled)
-			{
-				// The new version is inserted at index 1, pushing the old one to index 2, where it
-				// is removed.
-				items.add(1, new MenuItem(r, R.string.trip_menu_noreset, android.R.drawable.ic_menu_revert, 1, _enabled));
-			}
-			else
-				items.add(1, new MenuItem(r, R.string.trip_menu_reset, android.R.drawable.ic_menu_revert, 1, _enabled));
-
-			items.remove(2);
-
-			item = items.get(0);
-			if(!_enabled)
-			{
-				// Row 0 (save) stays enabled either way; only its title changes with the reset
-				// state.
-				items.add(0, new MenuItem(r, R.string.trip_menu_save_noreset, android.R.drawable.ic_menu_save, 0, true));
-				items.remove(1);
-			}
-			else
-			{
-				items.add(0, new MenuItem(r, R.string.trip_menu_save_reset, android.R.drawable.ic_menu_save, 0, true));
-				items.remove(1);
-			}
+			Resources r = context.getResources();
+			// The save row stays enabled either way; only its title changes with the reset state.
+			if(!_enabled)
+			{
+				putItem(new MenuItem(r, R.string.trip_menu_noreset, android.R.drawable.ic_menu_revert, 1, _enabled));
+				putItem(new MenuItem(r, R.string.trip_menu_save_noreset, android.R.drawable.ic_menu_save, 0, true));
+			}
+			else
+			{
+				putItem(new MenuItem(r, R.string.trip_menu_reset, android.R.drawable.ic_menu_revert, 1, _enabled));
+				putItem(new MenuItem(r, R.string.trip_menu_save_reset, android.R.drawable.ic_menu_save, 0, true));
+			}
+
+			// Notified once, when both rows show the new state.
+			notifyDataSetChanged();
 		}
 	}
 	public void setOpenTripEnabled(boolean _enabled)
 	{
 		if(mode == 3)
 		{
-			MenuItem item = items.get(2);
-			Resources r = context.getResources();
-			if(!_enabled)
-			{
-				// The same insert-then-remove swap at index 2; the disabled version uses a
-				// different title.
-				items.add(2, new MenuItem(r, R.string.trip_menu_open_trip_free, android.R.drawable.ic_menu_edit, 2, _enabled));
-			}
-			else
-				items.add(2, new MenuItem(r, R.string.trip_menu_open_trip, android.R.drawable.ic_menu_edit, 2, _enabled));
-
-			items.remove(3);
+			Resources r = context.getResources();
+			if(!_enabled)
+			{
+				// The disabled version uses a different title.
+				putItem(new MenuItem(r, R.string.trip_menu_open_trip_free, android.R.drawable.ic_menu_edit, 2, _enabled));
+			}
+			else
+				putItem(new MenuItem(r, R.string.trip_menu_open_trip, android.R.drawable.ic_menu_edit, 2, _enabled));
+
+			notifyDataSetChanged();
 		}
 	}
 	public void setSendEnabled(boolean _enabled)
 	{
 		if(mode == 3)
 		{
-			MenuItem item = items.get(3);
-			Resources r = context.getResources();
-			if(!_enabled)
-			{
-				items.add(3, new MenuItem(r, R.string.trip_menu_send_free, android.R.drawable.ic_menu_send, 3, _enabled));
-			}
-			else
-				items.add(3, new MenuItem(r, R.string.trip_menu_send, android.R.drawable.ic_menu_send, 3, _enabled));
-
-			// Removes the old send row, which the insert at index 3 pushed to index 4.
-			items.remove(4);
+			Resources r = context.getResources();
+			if(!_enabled)
+			{
+				putItem(new MenuItem(r, R.string.trip_menu_send_free, android.R.drawable.ic_menu_send, 3, _enabled));
+			}
+			else
+				putItem(new MenuItem(r, R.string.trip_menu_send, android.R.drawable.ic_menu_send, 3, _enabled));
+
+			notifyDataSetChanged();
 		}
 	}
 	public void setSetEnabled(boolean _enabled)
 	{
 		if(mode == 3)
 		{
-			MenuItem item = items.get(4);
 			Resources r = context.getResources();
 			if(!_enabled)
 			{
 				// When disabled, the set row gets a title for an impossible setting and is not
 				// tappable.
-				items.add(4, new MenuItem(r, R.string.trip_menu_set_impossible, android.R.drawable.ic_menu_edit, 4, _enabled));
-			}
-			else
-				items.add(4, new MenuItem(r, R.string.trip_menu_set, android.R.drawable.ic_menu_edit, 4, _enabled));
-
-			items.remove(5);
+				putItem(new MenuItem(r, R.string.trip_menu_set_impossible, android.R.drawable.ic_menu_edit, 4, _enabled));
+			}
+			else
+				putItem(new MenuItem(r, R.string.trip_menu_set, android.R.drawable.ic_menu_edit, 4, _enabled));
+
+			notifyDataSetChanged();
 		}
 	}
 	public void setRenameEnabled(boolean _enabled)
@@ -261,12 +263,14 @@
 			Resources r = context.getResources();
 			if(_enabled)
 			{
-				// Unlike the other setters, this one inserts at index 5 without removing anything,
-				// so each call adds a row above Close.
-				items.add(5, new MenuItem(r, R.string.trip_menu_rename, android.R.drawable.ic_menu_edit, 5, _enabled));
-			}
-			else
-				items.add(5, new MenuItem(r, R.string.trip_menu_rename_impossible, android.R.drawable.ic_menu_edit, 5, _enabled));
+				// Unlike the other rows, this one is not there from the start: the first call adds
+				// it above Close, and later calls replace it.
+				putItem(new MenuItem(r, R.string.trip_menu_rename, android.R.drawable.ic_menu_edit, 5, _enabled));
+			}
+			else
+				putItem(new MenuItem(r, R.string.trip_menu_rename_impossible, android.R.drawable.ic_menu_edit, 5, _enabled));
+
+			notifyDataSetChanged();
 		}
 	}
 }
